The home screen repeats the same small pieces of logic several times. The web view route string and its navigation chain are written out in three places. The "no access token means open the login screen" check appears twice. Both agreement dialog buttons end with the same dismiss-then-request-permissions steps. Each of the three tabs is built with the same inflate-and-add pair. Because of this, a change to the route, the login check or the tab setup has to be made in several places, and a missed copy would go unnoticed. Please consolidate these so each is defined once. Behaviour must stay exactly as it is today.

The activity does four kinds of work that repeat themselves. It opens a routed web page, it decides whether the user has to log in, it leaves the agreement dialog, and it builds the bottom tabs. Each of these is written inline at every spot that needs it, so the class carries several copies of the same few lines.

The web view navigation is the clearest case. The user agreement link in the service dialog, the privacy policy link in the same dialog, and the customer center entry in onViewClicked each spell out ARouter.getInstance().build("/goodsLaLa/webViewActivity"), then withString("url", ...), then navigation(). Only the URL getter on App.model differs between them. The route string is a literal in all three places. If the route is ever renamed, one forgotten copy would quietly send the user nowhere. I want one private method that takes the URL and does the navigation, and one constant that holds the route path. Each call site then says only which page it wants.

The login check is the second case. In onViewClicked, both the tv_login_now case and the ll_fabu case test App.model.getAccess_token().equals("") and start LoginActivity when it matches. The only difference is that ll_fabu goes on to MyFaBuActivity when the token is not empty. I am folding the test and the start into one method that opens the login screen when there is no token and reports whether it did so. The tv_login_now case then just calls it and ignores the result. The ll_fabu case calls it and opens MyFaBuActivity only when it returns false. I keep the equals("") comparison exactly as it is rather than switching to an emptiness helper or adding a null check. Either of those would be a separate behavioural decision, and this change is meant to be a pure refactor.

The third case is the agreement dialog's two buttons. onRightClick stores the AGREEMENT flag, dismisses the dialog and calls requestPermission. onLeftClick dismisses and calls requestPermission without storing anything. The shared tail belongs in one method that takes the dialog, dismisses it and asks for permissions. onRightClick keeps its SPUtils put before that call, so the flag is still written before the dialog goes away, as the existing comment promises. The two anonymous OnClickListeners for seragrTV and tv_dialog_privacy_agr collapse into lambdas that call the web view method. The file already uses lambdas for the drawer buttons, so this matches its style.

The fourth case is initFragment. It inflates an indicator layout into a local View, then calls mTabHost.addTab with newTabSpec(tag).setIndicator(view), the fragment class and a null bundle. It does this three times, with the tags home, zhipin and fenxiang. A small method taking the tag, the indicator layout id and the fragment class removes the three local variables and the repeated chain. The call order stays home, zhipin, fenxiang, so MainFragment is still the first tab added and still the current tab. The comment above the calls keeps saying that. I name the method addMainTab rather than addTab so it cannot be mistaken for, or collide with, anything on the tab host or the activity base classes.

I considered going further, for example moving the whole agreement dialog setup out of initWidget into its own method. That would move a lot of lines without removing any duplication. It would also make initWidget's flow less visible: tabs first, then the dialog or the permission request. What actually repeats is the four patterns above, so the change stops there.

One alternative would be a shared navigation utility in another package that other activities could use too. The route string may well appear elsewhere in the program. But I am only touching this class here, and a private helper keeps the change self-contained. If the same chain turns up in other screens, the constant and method are easy to lift out later.

Timing needs care in the lambdas. Today App.model.getUser_treaty() and App.model.getPrivacy_policy() are read inside onClick, so the URL is whatever App.model holds at the moment of the tap. The new lambdas still call the getter inside the lambda body, at click time, and pass the result to the helper. Nothing is captured early, so a model that gets filled in after initWidget still provides the right URL. The same holds for getCustomer_center() in onViewClicked, which stays inside the case.

nServiceDlg is a local that the anonymous listener already uses, so it is effectively final. Passing it to the dialog-closing method from inside the anonymous class compiles the same way.

Take a tap on ll_service when App.model's customer center value is some page URL. Today the activity builds the /goodsLaLa/webViewActivity route with that value under the key "url" and navigates. After the change, openWebView receives the same value and builds the same route through the constant, with the same key. The route string and extra key are unchanged, so whatever web view activity is registered under that path receives exactly what it does now.

Now the login cases. With an access token of "", tapping tv_login_now starts LoginActivity today. After the change, the helper sees the empty token, starts LoginActivity and returns true, and the case breaks. With a token of "abc", nothing happens today, and afterwards the helper returns false without starting anything. For ll_fabu with "abc", today the else branch opens MyFaBuActivity. Afterwards the helper returns false and the negated check opens MyFaBuActivity. With "" it opens LoginActivity and not MyFaBuActivity, as before.

Nothing that other classes rely on changes. onViewClicked and toMess keep their names, annotations and signatures, which matters because the generated view binding calls target.onViewClicked and target.toMess. The class is still started by an Intent from the settings screen and is still reachable by its route. All the new members are private. The AGREEMENT key and the value stored under it stay the same, so installs that have already accepted keep skipping the dialog.

A test for this would be instrumentation-style. It should pin down that each web entry opens the web view route with the "url" extra equal to the matching App.model value, at click time. It should check that tv_login_now with an empty token starts LoginActivity and with a non-empty token starts nothing. It should check that ll_fabu chooses between LoginActivity and MyFaBuActivity on the same condition. It should check that accepting the dialog stores true under AGREEMENT while declining leaves it unset, and that both buttons dismiss the dialog and trigger the permission request. Finally, it should check that the tab host ends up with three tabs tagged home, zhipin and fenxiang in that order, with home current.

@@ -79,6 +79,11 @@
      * SPUtils key under which accepting the agreement stores true.
      */
     private String AGREEMENT = "AGREEMENT";
+
+    /**
+     * ARouter path of the shared web view screen; the page URL travels in the "url" extra.
+     */
+    private static final String WEB_VIEW_ROUTE = "/goodsLaLa/webViewActivity";
     @Override
     public int getContentId() {
         return R.layout.activity_main;
@@ -127,38 +132,22 @@
                     // Only the accept path saves the flag, and it is written before dismissing, so
                     // later launches skip the dialog and go straight to the permission request.
                     SPUtils.getInstance().put(AGREEMENT,true);
-                    nServiceDlg.dismiss();
-                    requestPermission();
+                    leaveAgreementDialog(nServiceDlg);
                 }
 
                 @Override
                 public void onLeftClick(View v) {
                     // Declining still moves on to the permission request but leaves the flag
                     // unset, so the dialog comes back the next time initWidget runs.
-                    nServiceDlg.dismiss();
-                    requestPermission();
+                    leaveAgreementDialog(nServiceDlg);
                 }
             });
             // The user agreement link opens the shared web view route with the URL held in
             // App.model, while the dialog stays open underneath.
-            nServiceDlg.seragrTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/goodsLaLa/webViewActivity")
-                            .withString("url", App.model.getUser_treaty())
-                            .navigation();
-                }
-            });
+            nServiceDlg.seragrTV.setOnClickListener(view -> openWebView(App.model.getUser_treaty()));
 
             // Same route as the agreement link, but with the privacy policy URL.
-            nServiceDlg.tv_dialog_privacy_agr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/goodsLaLa/webViewActivity")
-                            .withString("url", App.model.getPrivacy_policy())
-                            .navigation();
-                }
-            });
+            nServiceDlg.tv_dialog_privacy_agr.setOnClickListener(view -> openWebView(App.model.getPrivacy_policy()));
 
             nServiceDlg.show();
         }else {
@@ -175,6 +164,23 @@
                 });
     }
 
+    /**
+     * Shared exit of both agreement dialog buttons: close the dialog, then ask for permissions.
+     */
+    private void leaveAgreementDialog(ServiceAgreementDlg dialog) {
+        dialog.dismiss();
+        requestPermission();
+    }
+
+    /**
+     * Opens the shared web view route with the given page URL.
+     */
+    private void openWebView(String url) {
+        ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                .withString("url", url)
+                .navigation();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,15 +193,19 @@
         mTabHost = findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(R.color.white);
-        View homeIndicator = getLayoutInflater().inflate(R.layout.indicator_main_home, null);
         // The first tab added becomes the current tab, so MainFragment is what the user sees
         // first; the tags home, zhipin and fenxiang name the tabs.
-        mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(homeIndicator), MainFragment.class, null);
-        View zhipinIndicator = getLayoutInflater().inflate(R.layout.indicator_main_zhipin, null);
-        mTabHost.addTab(mTabHost.newTabSpec("zhipin").setIndicator(zhipinIndicator), ZhiPinFragment.class, null);
-        View fenxiangIndicator = getLayoutInflater().inflate(R.layout.indicator_main_fenxiang, null);
-        mTabHost.addTab(mTabHost.newTabSpec("fenxiang").setIndicator(fenxiangIndicator), ShareFragment.class, null);
-
+        addMainTab("home", R.layout.indicator_main_home, MainFragment.class);
+        addMainTab("zhipin", R.layout.indicator_main_zhipin, ZhiPinFragment.class);
+        addMainTab("fenxiang", R.layout.indicator_main_fenxiang, ShareFragment.class);
+    }
+
+    /**
+     * Inflates the indicator layout and adds a tab with the given tag showing the fragment class.
+     */
+    private void addMainTab(String tag, int indicatorLayout, Class<?> fragmentClass) {
+        View indicator = getLayoutInflater().inflate(indicatorLayout, null);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
     }
 
     /**
@@ -237,6 +247,19 @@
 
     }
 
+    /**
+     * Starts LoginActivity when App.model holds an empty access token.
+     *
+     * @return true if the login screen was opened, false if a token is present
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (App.model.getAccess_token().equals("")){
+            startActivity(new Intent(this, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_notice)
     public void toMess() {
         startActivity(new Intent(this, NoticeActivity.class));
@@ -257,9 +280,7 @@
             case R.id.ll_service://客服中心
                 // The customer center is a web page whose URL comes from App.model and opens in
                 // the routed web view.
-                ARouter.getInstance().build("/goodsLaLa/webViewActivity")
-                        .withString("url", App.model.getCustomer_center())
-                        .navigation();
+                openWebView(App.model.getCustomer_center());
                 break;
             case R.id.ll_setting:
                 gotoActivity(SettingActivity.class);
@@ -267,9 +288,7 @@
             case R.id.tv_login_now:
                 // An empty access token opens LoginActivity; with any other token, tapping the
                 // name does nothing.
-                if (App.model.getAccess_token().equals("")){
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openLoginIfLoggedOut();
                 break;
             case R.id.ll_vouchers:
                 gotoActivity(VouchersCenterActivity.class);
@@ -277,9 +296,7 @@
             case R.id.ll_fabu:
                 // Publishing needs a login: without a token the login screen opens instead of
                 // MyFaBuActivity.
-                if (App.model.getAccess_token().equals("")){
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {
+                if (!openLoginIfLoggedOut()){
                     gotoActivity(MyFaBuActivity.class);
                 }
                 break;
